The AI tests keep each level's details in four separate arrays: names, the AI functions, and two tables of directions. They are all indexed by a bare int and looped with a hard-coded `level < 4`. The function array is a generic array that only compiles with an unchecked cast and a suppressed warning. If a level is added or the tables are reordered, nothing keeps the four arrays in step. Each level should be one self-describing value that carries its name, rule and checked directions, and every test should iterate over those values. The checks and the failure messages must stay exactly as they are.

Right now the test class describes the four computer levels with parallel arrays. `NAMES` holds the strings "EASY", "MEDIUM", "HARD" and "HARDEST". `LEVELS` holds the four `sos_ai` method references. `S_DIRECTIONS` and `O_LINES` hold, per level, the directions to check. Every test ties these together through an int index. The first test loops `for (int level = 0; level < 4; level++)` and reads `S_DIRECTIONS[level]`, `O_LINES[level]` and `NAMES[level]`. The second test loops the same way. The HARDEST test calls `play(3, ...)` with a literal index. Both `play` overloads take an `int level`, and the one that builds the board finally calls `LEVELS[level].apply(board, free)`.

The weakest part is `LEVELS`. Java cannot create an array of a parameterised type, so the field is declared as `BiFunction<String[][], int[], int[]>[]` and built as a raw `new BiFunction[]`. The whole thing needs `@SuppressWarnings("unchecked")`, and each element carries its own cast. All of that exists only because an array is being used as a lookup table. The parallel arrays are the second weakness. The only thing saying that row 2 of `S_DIRECTIONS` belongs to `ComputerAiHard` is its position, and the literal `4` in two loops and the `3` in the HARDEST test silently depend on there being exactly four entries.

An enum fixes both problems and is the usual Java idiom for a fixed, named set of cases with data attached. I will nest a private `Level` enum in the test class with constants `EASY`, `MEDIUM`, `HARD` and `HARDEST`. Each constant gets its method reference and its two direction tables as constructor arguments. Inside an enum constructor call the method references take their target type from the declared parameter, so the casts, the raw array and the suppression all go away. Each level's rule and its tables then sit on adjacent lines, so a reader can check that the directions listed for MEDIUM really are the ones `ComputerAiMedium` is meant to cover.

I considered two other options. One is a `List<BiFunction<...>>` built with `Arrays.asList`, which removes the unchecked warning. It leaves the parallel arrays and the int indexing untouched, though, so it only addresses half the problem. The other is a small holder class with a static array of instances. That works, but it re-creates what an enum already gives for free: `values()` in declaration order, a `name()` that matches the old strings, and a readable `toString`. The enum is the smaller and more idiomatic choice.

The failure messages must not change. Today they are built as `NAMES[level] + " S toward " + Arrays.toString(d)` and `NAMES[level] + " O along " + ...`. With the enum they become `level + " S toward " + ...`. String concatenation calls `toString` on an enum constant, and by default that returns the constant's name. So for the EASY level with direction {1, 0} the message is "EASY S toward [1, 0]" before and after. The second test passes `NAMES[level]` as the message of `assertEquals`. That becomes `level.name()`, which yields the same four strings. Using `name()` there rather than relying on implicit conversion keeps the argument a `String`, so `assertEquals(String, long, long)` is still the overload chosen.

The direction tables must be copied exactly. EASY keeps {1, 0}, {1, 1}, {1, -1} for S and {1, 0}, {1, -1} for O. MEDIUM keeps its five S directions and three O lines. HARD and HARDEST keep the eight S directions and four O lines. The order inside each table is preserved too, because the assertion messages name the direction being tested. I will also move the Javadoc that explains the {column step, row step} convention onto the enum and reword it so it still describes what each level carries.

A worked case shows the behaviour is unchanged. Take EASY and the direction {1, 1} on the empty 6x6 board. The loop writes 'O' at `rows[3][4]` and 'S' at `rows[4][5]`. By the existing comment, the free cell at row 3, column 4 is box 16, and the expectation is `{1, 16}`. Under the present code this runs as `LEVELS[0].apply(board, free)`. Under the new code it runs as `Level.EASY.ai.apply(board, free)` with the same board and the same free array. Likewise the HARDEST case with rows "WWSO", "SOOO", "OOOO", "OOOO" calls `ComputerAiHardest::sos_ai` via `LEVELS[3]` today and via `Level.HARDEST.ai` afterwards. The expected result stays `{1, 2}`.

Both `play` overloads change their first parameter from `int level` to `Level level`. The `char[][]` overload just forwards `level` to the `String...` overload, so only its signature changes. The board-building overload changes its signature and its final line, which becomes `level.ai.apply(board, free).clone()`. The `.clone()` stays, because the returned array may be shared state inside the AI class and the assertions should compare a snapshot. These helpers are private, and nothing outside this test class calls them, so changing the parameter type is safe.

The enum's fields are `private final`. Java lets the enclosing class read private members of a nested type, so the tests can use `level.sDirections`, `level.oLines` and `level.ai` directly without accessors. `BiFunction` and `Arrays` are still imported and used, so no import changes are needed. The `@SuppressWarnings` annotation disappears together with the array it annotated.

The checks themselves stay the same. Every assertion that runs today still runs, with the same inputs and expected values, over the same four levels in the same order, because `Level.values()` returns constants in declaration order. No case is loosened.

What the tests pin down is therefore unchanged: each level completes every S and O pattern that its checks cover with box 16, every level's random pick lands on the single free box 8, and HARDEST avoids handing over an SOS. The difference is that adding a fifth level means adding one constant, and the loops pick it up automatically instead of needing a `5` in two places.

@@ -14,60 +14,66 @@
  */
 public class ComputerAiTest {
 
-    private static final String[] NAMES = {"EASY", "MEDIUM", "HARD", "HARDEST"};
+    /**
+     * Each level with its rule and, as {column step, row step}: the directions from the free cell
+     * to an O and then an S that it checks, and the lines through it with an S on each side that
+     * it checks.
+     */
+    private enum Level {
+        EASY(ComputerAiEasy::sos_ai,
+                new int[][] {{1, 0}, {1, 1}, {1, -1}},
+                new int[][] {{1, 0}, {1, -1}}),
+        MEDIUM(ComputerAiMedium::sos_ai,
+                new int[][] {{1, 0}, {1, 1}, {0, 1}, {0, -1}, {1, -1}},
+                new int[][] {{1, 0}, {1, -1}, {0, 1}}),
+        HARD(ComputerAiHard::sos_ai,
+                new int[][] {{1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {0, 1}, {0, -1}, {1, -1}, {-1, -1}},
+                new int[][] {{1, 0}, {1, 1}, {1, -1}, {0, 1}}),
+        HARDEST(ComputerAiHardest::sos_ai,
+                new int[][] {{1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {0, 1}, {0, -1}, {1, -1}, {-1, -1}},
+                new int[][] {{1, 0}, {1, 1}, {1, -1}, {0, 1}});
 
-    @SuppressWarnings("unchecked")
-    private static final BiFunction<String[][], int[], int[]>[] LEVELS = new BiFunction[] {
-            (BiFunction<String[][], int[], int[]>) ComputerAiEasy::sos_ai,
-            (BiFunction<String[][], int[], int[]>) ComputerAiMedium::sos_ai,
-            (BiFunction<String[][], int[], int[]>) ComputerAiHard::sos_ai,
-            (BiFunction<String[][], int[], int[]>) ComputerAiHardest::sos_ai};
+        private final BiFunction<String[][], int[], int[]> ai;
+        private final int[][] sDirections;
+        private final int[][] oLines;
 
-    /**
-     * For each level, as {column step, row step}: the directions from the free cell to an O and
-     * then an S that it checks, and the lines through it with an S on each side that it checks.
-     */
-    private static final int[][][] S_DIRECTIONS = {
-            {{1, 0}, {1, 1}, {1, -1}},
-            {{1, 0}, {1, 1}, {0, 1}, {0, -1}, {1, -1}},
-            {{1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {0, 1}, {0, -1}, {1, -1}, {-1, -1}},
-            {{1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {0, 1}, {0, -1}, {1, -1}, {-1, -1}}};
-    private static final int[][][] O_LINES = {
-            {{1, 0}, {1, -1}},
-            {{1, 0}, {1, -1}, {0, 1}},
-            {{1, 0}, {1, 1}, {1, -1}, {0, 1}},
-            {{1, 0}, {1, 1}, {1, -1}, {0, 1}}};
+        Level(BiFunction<String[][], int[], int[]> ai, int[][] sDirections, int[][] oLines) {
+            this.ai = ai;
+            this.sDirections = sDirections;
+            this.oLines = oLines;
+        }
+    }
 
     @Test
     public void eachLevelCompletesTheSosThatItsChecksCoverWithTheRightBox() {
         // On a 6x6 board, the free cell at row 3, column 4 is box 16.
-        for (int level = 0; level < 4; level++) {
-            for (int[] d : S_DIRECTIONS[level]) {
+        for (Level level : Level.values()) {
+            for (int[] d : level.sDirections) {
                 char[][] rows = empty(6);
                 rows[2 + d[1]][3 + d[0]] = 'O';
                 rows[2 + 2 * d[1]][3 + 2 * d[0]] = 'S';
-                assertArrayEquals(NAMES[level] + " S toward " + Arrays.toString(d), new int[] {1, 16}, play(level, rows));
+                assertArrayEquals(level + " S toward " + Arrays.toString(d), new int[] {1, 16}, play(level, rows));
             }
-            for (int[] d : O_LINES[level]) {
+            for (int[] d : level.oLines) {
                 char[][] rows = empty(6);
                 rows[2 + d[1]][3 + d[0]] = 'S';
                 rows[2 - d[1]][3 - d[0]] = 'S';
-                assertArrayEquals(NAMES[level] + " O along " + Arrays.toString(d), new int[] {0, 16}, play(level, rows));
+                assertArrayEquals(level + " O along " + Arrays.toString(d), new int[] {0, 16}, play(level, rows));
             }
         }
     }
 
     @Test
     public void theRandomPickTakesOnlyAFreeBox() {
-        for (int level = 0; level < 4; level++) {
-            assertEquals(NAMES[level], 8, play(level, "OOOO", "OOOW", "OOOO", "OOOO")[1]);
+        for (Level level : Level.values()) {
+            assertEquals(level.name(), 8, play(level, "OOOO", "OOOW", "OOOO", "OOOO")[1]);
         }
     }
 
     @Test
     public void hardestAvoidsARandomMoveThatHandsTheNextPlayerAnSos() {
         // An S in box 1 leaves S, free, S; an O in box 1 or 2 sits beside an S.
-        assertArrayEquals(new int[] {1, 2}, play(3, "WWSO", "SOOO", "OOOO", "OOOO"));
+        assertArrayEquals(new int[] {1, 2}, play(Level.HARDEST, "WWSO", "SOOO", "OOOO", "OOOO"));
     }
 
     private static char[][] empty(int size) {
@@ -78,7 +84,7 @@
         return rows;
     }
 
-    private static int[] play(int level, char[][] rows) {
+    private static int[] play(Level level, char[][] rows) {
         String[] text = new String[rows.length];
         for (int r = 0; r < rows.length; r++) {
             text[r] = new String(rows[r]);
@@ -89,7 +95,7 @@
     /**
      * Rows top to bottom, a letter a cell: S, O, or W for a free cell.
      */
-    private static int[] play(int level, String... rows) {
+    private static int[] play(Level level, String... rows) {
         int size = rows.length;
         String[][] board = new String[size + 4][size + 4];
         for (String[] column : board) {
@@ -102,6 +108,6 @@
                 free[(r - 1) * size + c - 1] = rows[r - 1].charAt(c - 1) == 'W' ? (r - 1) * size + c : 999;
             }
         }
-        return LEVELS[level].apply(board, free).clone();
+        return level.ai.apply(board, free).clone();
     }
 }
